On the phone registration screen, the form stays fully editable and the register button stays tappable while a registration is in progress. The account is then logged in with whatever mobile and password are held at that moment, so a second tap or a late correction can send a duplicate request or log in with details that were never registered. Please make the four inputs and the register button unavailable from submission until the registration, and the login that follows it, has reported back. After a failure the form must be usable again. The code button and deal link should behave as before.

Registration here is two requests in a row. submitRegister subscribes to the register source, and when a result comes back onRegisterResult calls AccountApi.logIn with mobile and password. Both calls return at once and report later on the main thread. Nothing in either method touches the form, so as far as this fragment is concerned the user can keep typing and tapping during the whole wait.

That matters because of where the login values come from. mobile and password are static fields, read when onRegisterResult runs and not when the user submits. The register click listener writes the nickname and code from the inputs into such static fields just before it calls submitRegister, and it probably does the same for mobile and password. RegisterSource also takes the code from a static field. A second tap therefore rewrites values that the first submission still depends on.

Take a user who enters phone 5550100 with password abc123 and taps register. While the request is out, they change the phone to 5550199 and tap again. If the listener stores the mobile as I expect, the static field now holds 5550199. When the first result arrives, the present code runs logIn with 5550199, abc123 and 5550199, although the account just created belongs to 5550100. With the form locked, the phone input does not accept the change and the button does not take the second tap, so the same result leads to logIn with 5550100, abc123 and 5550100.

The simpler case is a plain double tap with nothing edited. Today each tap that reaches submitRegister subscribes again, so two register requests go out for the same number, and the second one probably fails because the number is already taken. The user could then see an error for a registration that in fact worked. Disabling the button as soon as the first submission starts removes that path too.

One alternative is to copy mobile and password into instance fields at submission and log in with the copies. That would protect the login arguments, but it would still allow duplicate requests, and the register source would still read static fields that can change under it. It would also give the user no sign that anything is happening. Locking the form deals with the cause, which is that the inputs stay live while their values are in use.

The awkward part is deciding when to unlock. Unlocking only on termination relies on both sources completing after their value, and that lives in other classes; if one of them emitted a value and never completed, the form would stay dead. Unlocking on every notification is wrong in the other direction. The register source's completion probably arrives right after its value, by which time onRegisterResult has started the login and locked the form again, so that late completion would open the form in the middle of the login.

So I give each request its own release that works exactly once. The first notification of any kind, whether value, error or completion, unlocks the form, and later ones from the same request do nothing. I attach it with doOnNext and doOnTerminate after observeOn, which keeps the view calls on the main thread and runs the release before the subscriber sees the notification. No change to the subscribers is needed.

On a successful registration the order becomes: the value arrives, the register release unlocks, the subscriber calls onRegisterResult, and that locks again for the login. If the subscriber makes that call directly from its value callback, all of this happens in one pass on the main thread and no touch gets in between. The register completion then finds its release already used. When the login reports, its own release opens the form. If registration fails, the first release opens the form and no login is started from here, so the user can correct the input and try again. A failed login also leaves a usable form.

The view can be rebuilt while the fragment object lives on, for example if it sits in a pager, which is probably the case as RegisterActivity adds it to a collection of fragments. New widgets would come up enabled in the middle of a request. A registering flag on the instance lets bindViews disable them again. I only act there when the flag is set, so a fresh screen keeps whatever enabled state its layout defines. If a request reports after the view is gone, the release only calls setEnabled on references the fragment already holds, which is harmless.

I leave codeButton out of the lock on purpose. CountdownHandler probably manages its state while the resend delay runs, and two owners of one enabled flag would conflict: my unlock could open it before the delay is over. With phoneInput disabled, a code request made during registration can only concern the same number anyway. The deal link starts no request from the inputs, so it stays available as well.

The lock belongs to one fragment instance, while the static values are shared by all of them. If the fragment is destroyed and a new instance is created while a request is still out, the new one starts unlocked. Closing that gap would mean moving the submitted values out of static fields, which other classes read, and that is a larger change than this one needs. The header comment should mention the lock, since it already explains how the static fields tie into the requests.

Tests should pin down the sequence more than the individual widgets. After submitRegister, all four inputs and registerButton are disabled. After an error they are enabled. After a value followed by a completion, with the login still pending, they are disabled, and they open once the login reports. That middle case is the one a careless unlock would break. I would also check that a source which emits a value without completing still releases the form, and that codeButton keeps its enabled state throughout.

@@ -3,7 +3,9 @@
  * to listeners, which call submitRegister and requestVerifyCode. Each request runs on the io
  * scheduler and reports on the main thread. After a successful register, onRegisterResult logs in
  * through AccountApi using the static mobile and password. The request sources are built with no
- * arguments, so the static fields must hold the submitted values before a request runs.
+ * arguments, so the static fields must hold the submitted values before a request runs. The inputs
+ * and the register button are locked while a register or the log in after it is pending, so the
+ * submitted values cannot be edited under a running request.
  */
 package com.dordavex.gamebox.account;
 
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PhoneRegisterFragment extends BaseFragment {
@@ -41,6 +45,12 @@
     boolean counting = true;
     int secondsElapsed = 0;
     Handler countdownHandler = new CountdownHandler(this);
+
+    /**
+     * True while a register, or the log in that follows it, has not reported back yet. Only used
+     * on the main thread.
+     */
+    private boolean registering = false;
 
     /**
      * Static, so these values outlive this fragment and are shared by every instance;
@@ -77,6 +87,11 @@
         registerButton.setOnClickListener(new RegisterClickListener(this));
         dealLink.setOnClickListener(new PhoneDealClickListener(this));
         codeButton.setOnClickListener(new CodeClickListener(this));
+
+        // The view can be rebuilt while a request is pending, and new widgets start out enabled.
+        if (registering) {
+            setFormEnabled(false);
+        }
     }
 
     @Override
@@ -88,7 +103,10 @@
     }
 
     final void submitRegister() {
+        FormRelease release = lockForm();
         createRegisterSource().observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(release)
+                .doOnTerminate(release)
                 .subscribe(new PhoneRegisterSubscriber(this));
     }
 
@@ -108,9 +126,54 @@
     }
 
     void onRegisterResult(Placeholder ph) {
+        FormRelease release = lockForm();
         // mobile is passed as both the first and the third argument of logIn, and the Placeholder
         // result itself is not used.
         AccountApi.logIn(mobile, password, mobile).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(release)
+                .doOnTerminate(release)
                 .subscribe(new LoginAfterRegisterSubscriber(this));
     }
+
+    /**
+     * Locks the form for one request. The returned release must be attached to that request.
+     */
+    private FormRelease lockForm() {
+        registering = true;
+        setFormEnabled(false);
+        return new FormRelease();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // codeButton is left alone, the resend countdown has its own use for it.
+        nicknameInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form on the first notification of its request and ignores the later ones, so the
+     * completion of the register cannot undo the lock taken for the log in.
+     */
+    private final class FormRelease implements Action1<Object>, Action0 {
+
+        private boolean released = false;
+
+        @Override
+        public void call(Object result) {
+            call();
+        }
+
+        @Override
+        public void call() {
+            if (released) {
+                return;
+            }
+            released = true;
+            registering = false;
+            setFormEnabled(true);
+        }
+    }
 }
